When the legal-conditions component is inflated into a parent that already holds views, the checkbox lookups search the whole parent. An existing view that reuses either checkbox ID can be bound instead of the checkbox just inflated, so checking or hiding it affects the wrong view. Inflating should always bind the component's own checkboxes, whatever else the parent contains.

Today `inflate` attaches the layout to `parent` with the two-argument `inflate` and then calls `bind(parent)`. That runs `rootView.findViewById` over the whole parent. The lookup is depth-first in child order, so a view already in `parent` that carries `legalConditions_createAlert` or `legalConditions_legal` is found before the freshly inflated one. The javadoc on `inflate` admits this. The return value of the inflater call does not help, because with `attachToRoot` it is `parent` itself, not the new content.

Take a `LinearLayout` parent that already holds a `MaterialCheckBox` with ID `legalConditions_legal` at index 0. Under the present lines, `binding.legalConditionsLegal` is that old checkbox. The component's setters then flip `isChecked` and `visibility` on a view it does not own, and the new checkbox is never touched. I can fix this in `inflate`. Before inflating, I record `parent.getChildCount()`. Everything the layout adds lands at or after that index, whether the layout has one root view or a merge with several children. Searching only `getChildAt(i)` for `i` from that index upward therefore finds exactly the component's views. In the example, `firstAdded` is 1, the search skips index 0, and the binding gets the new checkbox. With an empty parent, which is probably the usual case since the component inflates into itself during construction, `firstAdded` is 0 and the same views are found as before.

I keep the public `bind(View)` as it is for callers that hand in an arbitrary root. It still searches the whole tree under `rootView`, and it now simply delegates. The ID checks and the `missingId` block move into a private three-argument `bind` that takes an optional scope and a start index. A small generic `findView` helper either calls `rootView.findViewById` when there is no scope, or walks the scoped children in order. This keeps the single ID-by-ID flow with one `throw` instead of duplicating it inside `inflate`. Comparing view positions after a global lookup would also work, but it could not recover the right view once the wrong one was already returned.

Several things stay the same. The binding's root is still `parent`, so `getRoot()` is unchanged. The missing-view message still comes from `rootView.getResources().getResourceName(id)` with the same prefix, and the IDs are still checked in the same order. One small difference is that the scoped search no longer tests `parent` itself against the IDs. The parent is a container, not one of the checkboxes, so that is the wanted behaviour. I also update the `inflate` javadoc and the comment about the discarded return value, since both describe the old whole-parent lookup.

A test should inflate twice into the same `FrameLayout` and assert that the second binding's `legalConditionsLegal` differs from the first binding's and is a child of the second inflated content. A second test should inflate into an empty parent and confirm both fields are non-null and `getRoot()` is that parent. A third should call `bind` on a view lacking `legalConditions_legal` and check that the exception message still ends in `id/legalConditions_legal`.

@@ -41,37 +41,66 @@
     }
 
     /**
-     * parent is required because the content is attached to it. Lookups then run over the whole
-     * parent, so a sibling view reusing either ID could be found instead.
+     * parent is required because the content is attached to it. Lookups only run over the children
+     * that this call adds to parent, so a sibling view already in parent that reuses either ID is
+     * not found instead.
      */
     @NonNull
     public static AcceptLegalConditionsUikitComponentBinding inflate(@NonNull LayoutInflater inflater,
                                                                      @NonNull ViewGroup parent) {
         // Checks parent before inflating, so a null parent fails with a message that names it.
         Objects.requireNonNull(parent, "parent");
+        // Anything already in parent sits before this index, so the search below starts here.
+        final int firstAdded = parent.getChildCount();
         // The two-argument inflate attaches the result to parent. Its return value is not kept,
-        // because bind looks the views up from parent.
+        // because it is parent itself and the views are looked up from the added children.
         inflater.inflate(R.layout.accept_legal_conditions_uikit_component, parent);
-        return bind(parent);
+        return bind(parent, parent, firstAdded);
     }
 
     /**
-     * No cast is applied to rootView, so any View type is accepted as the root.
+     * No cast is applied to rootView, so any View type is accepted as the root. The whole tree
+     * under rootView is searched.
      */
     @NonNull
     public static AcceptLegalConditionsUikitComponentBinding bind(@NonNull final View rootView) {
+        return bind(rootView, null, 0);
+    }
+
+    /**
+     * When scope is null, the ID is looked up from rootView. Otherwise only the children of scope
+     * from firstChild on are searched, in order.
+     */
+    private static <T extends View> T findView(@NonNull final View rootView, final ViewGroup scope,
+                                               final int firstChild, final int id) {
+        if (scope == null) {
+            return rootView.findViewById(id);
+        }
+        for (int i = firstChild; i < scope.getChildCount(); i++) {
+            final T found = scope.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private static AcceptLegalConditionsUikitComponentBinding bind(@NonNull final View rootView,
+                                                                   final ViewGroup scope,
+                                                                   final int firstChild) {
         int id;
         // A break from this block skips the return and reaches the throw, with id still holding
         // the ID that was not found.
         missingId: {
         id = R.id.legalConditions_createAlert;
-        final MaterialCheckBox legalConditionsCreateAlert = rootView.findViewById(id);
+        final MaterialCheckBox legalConditionsCreateAlert = findView(rootView, scope, firstChild, id);
         if (legalConditionsCreateAlert == null) {
             break missingId;
         }
 
         id = R.id.legalConditions_legal;
-        final MaterialCheckBox legalConditionsLegal = rootView.findViewById(id);
+        final MaterialCheckBox legalConditionsLegal = findView(rootView, scope, firstChild, id);
         if (legalConditionsLegal == null) {
             break missingId;
         }
